When one of the custom sky shaders fails to load, the log gives one error that always promises flat drawing. That is not true for every effect, nor when an instance from an earlier load is still held. A clean load leaves no trace at all, so nobody can tell from the log whether the shaders loaded or the step never ran. We want the log to name each failing shader in full, say truthfully what state it is left in, confirm at debug level when a shader becomes available, and close each registration with a single summary. The error wording may change; loading and drawing must not.

The only thing this class ever says is the error in register's catch block. It carries the bare shader name, the words "falling back to flat drawing", and the exception. Everything else is silent: a shader that loads, a registration where all eight succeed, and the moment a finished instance reaches its field. For a class whose whole job is to load optional things and let the game carry on without them, that silence is the weak spot, because an optional failure is noticed later as something odd in the sky.

The first gap is the absence of any positive evidence. If an effect looks wrong and the log holds no error, the reader cannot tell a healthy load from an event handler that never ran. Both look identical today. A closing line after the last of the eight calls settles that: if it is there, the handler ran to the end, and the numbers in it say how it went.

The second gap is that the error promises something this class does not control. Some callers do have a flat variant, but ClientEclipse returns straight away when the corona shader is null, and ClientSkyBlackHole does the same for the black hole. In those cases nothing flat is drawn in that place. The message should claim only what holds for all of them, which is that the effect is drawn flat or left out.

The third gap concerns a second run. The event is probably fired again whenever resources are reloaded, and the storage consumer is the only thing register uses to assign a field. When the constructor throws, that consumer is never handed over, so whatever the field held before is still there. The comment inside the try block already says the field is not assigned by this call. Yet the class description says a failed shader stays null, and the error talks of a fallback, although callers would then receive the earlier instance and never take their null branch.

I considered clearing the field on failure so that the old description becomes true. That changes what callers get and therefore what is drawn, which is a separate decision from reporting. Whether an instance kept across a reload is still usable depends on how the game disposes of its shaders, and that still has to be checked. For now I want the log to expose the situation, so I keep the assignment behaviour and correct the comments to match it.

To know which case applies, register has to read the field as well as write it. The storage consumer only writes, so I pass the matching getter next to it, for example ModShaders::star beside shader -> star = shader. The check happens only in the catch block, where a null means the shader has never been stored and a non-null value means an earlier one remains. Passing the getter keeps each call self-contained, and a mismatched pair is easy to spot because both halves sit on the same line.

For the summary I need the outcome of all eight calls together. Static counters would need resetting at each run and could leak numbers from one run into the next. A small private LoadReport created at the top of onRegisterShaders avoids that: it counts successes, keeps the failures in two lists according to whether an earlier instance remains, and owns the wording of the messages. The total is derived from those three values, so no literal eight has to be kept in step when a shader is introduced or dropped.

Take a first run in which only astral_quasar throws. Under the present lines the log gets "Failed to load the astral_quasar shader; falling back to flat drawing" with the stack trace, and nothing about the other seven. Under the new lines the error reads "Failed to load shader goety_astrology:astral_quasar; its effect is drawn flat or left out", with the same exception attached. The run then ends with the warning "Loaded 7 of 8 shaders; without an instance: [goety_astrology:astral_quasar]; left with an earlier instance: []".

Now let all eight succeed at first, and let astral_star throw on a later run. Today the later run prints the same flat-drawing sentence for astral_star, although its field is still filled. With the new lines the first run ends in "Loaded all 8 shaders" at info level. The later one logs "Failed to reload shader goety_astrology:astral_star; its field keeps the instance from an earlier load", and the summary puts that shader in the second list while the first stays empty.

A shader counts as loaded once registerShader has returned, but the consumer is probably invoked later, when the game has finished preparing its shaders. I therefore wrap the consumer so that it stores the instance first and then writes a debug line. If the summary claims eight and one of those lines is missing with debug output enabled, the shader was built but never delivered, which is a different fault from a failed load. Keeping this at debug means a normal log gains just one line per run.

The full resource location goes into every message because it leads directly to the asset, and a reader looking at resource packs needs the namespace too. That means computing it before the try block so the catch block can use it. This moves the id call out of the protected part, which is harmless here: all eight names are fixed lower-case literals with underscores, so they are valid paths. The isolation that matters, around the constructor and registerShader, stays where it is, and the exception is still passed as the last argument so the stack trace is printed.

I decided against logging from the getters when they return null. Rendering code reads them, probably every frame, so a message there would either flood the log or need its own once-only bookkeeping. The reason for a null is known at registration time, and that is the right moment to write it down. The remaining upkeep is in the comments: the logger is no longer used only for failures, and neither the file header nor the class description should promise null after every failure.

A test should pin down the three outcomes: all loaded, a failure with the field still null, and a failure with an earlier instance in place. For each it should check the level, the counts and which list holds the name, and that the attached exception survives. It should also run the handler twice and confirm that the second summary does not carry over numbers from the first. Finally, it should confirm that a throwing shader still leaves the others registered with the same formats, since nothing about loading is meant to move.

@@ -2,8 +2,11 @@
  * Loads the eight shaders behind the sky and celestial effects when Forge fires
  * RegisterShadersEvent on the client mod bus, and keeps each one in a static field that callers
  * read through its getter. Each load runs on its own inside register, so one failure leaves only
- * that field unset while the others still load. Until the event has run, and for any shader that
- * threw, the getter returns null, so every caller has to check.
+ * that field unassigned while the others still load. Until the event has run, and for any shader
+ * that has never loaded, the getter returns null, so every caller has to check. A shader that fails
+ * after an earlier load keeps the instance it had.
+ * The log shows each stored shader at debug level, each failure as an error with its cause, and one
+ * summary line per pass, so a missing effect can be traced to its shader.
  */
 package com.example.goetyastrology.client;
 
@@ -11,7 +14,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -26,13 +32,13 @@
 
 /**
  * Registers the package's custom shaders with Forge's {@link RegisterShadersEvent}.
- * Each shader is optional: if loading fails it stays null, an error is logged, and the
- * feature it backs falls back to flat drawing.
+ * Each shader is optional: if loading fails, an error is logged and its field is left as it was,
+ * which on a first load means null. The feature it backs is then drawn flat or left out.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModShaders {
     /**
-     * Used only to report a shader that failed to load.
+     * Reports each shader that is stored or fails to load, and the result of each whole pass.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -106,29 +112,46 @@
     /**
      * Two vertex formats are used: f_85815_ for the eclipse sky, night shell and blood sky, and
      * f_85818_ for the other five. A shader's name is resolved in the goety_astrology namespace by
-     * id.
+     * id. The getter passed next to each storage consumer tells a failed load whether an earlier
+     * instance is still in the field.
      */
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
-        register(event, "astral_star", DefaultVertexFormat.f_85818_, shader -> star = shader);
-        register(event, "astral_eclipse_sky", DefaultVertexFormat.f_85815_, shader -> eclipseSky = shader);
-        register(event, "astral_eclipse_corona", DefaultVertexFormat.f_85818_, shader -> eclipseCorona = shader);
-        register(event, "astral_black_hole", DefaultVertexFormat.f_85818_, shader -> blackHole = shader);
-        register(event, "astral_quasar", DefaultVertexFormat.f_85818_, shader -> quasar = shader);
-        register(event, "astral_star_field", DefaultVertexFormat.f_85818_, shader -> starField = shader);
-        register(event, "astral_night_shell", DefaultVertexFormat.f_85815_, shader -> nightShell = shader);
-        register(event, "astral_blood_sky", DefaultVertexFormat.f_85815_, shader -> bloodSky = shader);
+        LoadReport report = new LoadReport();
+        register(event, report, "astral_star", DefaultVertexFormat.f_85818_,
+                ModShaders::star, shader -> star = shader);
+        register(event, report, "astral_eclipse_sky", DefaultVertexFormat.f_85815_,
+                ModShaders::eclipseSky, shader -> eclipseSky = shader);
+        register(event, report, "astral_eclipse_corona", DefaultVertexFormat.f_85818_,
+                ModShaders::eclipseCorona, shader -> eclipseCorona = shader);
+        register(event, report, "astral_black_hole", DefaultVertexFormat.f_85818_,
+                ModShaders::blackHole, shader -> blackHole = shader);
+        register(event, report, "astral_quasar", DefaultVertexFormat.f_85818_,
+                ModShaders::quasar, shader -> quasar = shader);
+        register(event, report, "astral_star_field", DefaultVertexFormat.f_85818_,
+                ModShaders::starField, shader -> starField = shader);
+        register(event, report, "astral_night_shell", DefaultVertexFormat.f_85815_,
+                ModShaders::nightShell, shader -> nightShell = shader);
+        register(event, report, "astral_blood_sky", DefaultVertexFormat.f_85815_,
+                ModShaders::bloodSky, shader -> bloodSky = shader);
+        report.summarize();
     }
 
-    private static void register(RegisterShadersEvent event, String name, VertexFormat vertexFormat,
+    private static void register(RegisterShadersEvent event, LoadReport report, String name,
+                                 VertexFormat vertexFormat, Supplier<ShaderInstance> current,
                                  Consumer<ShaderInstance> storage) {
+        ResourceLocation location = id(name);
         try {
             // If the ShaderInstance constructor throws, registerShader is never reached, so the
             // field behind storage is not assigned by this call.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), id(name), vertexFormat), storage);
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), location, vertexFormat), shader -> {
+                storage.accept(shader);
+                LOGGER.debug("Shader {} is stored and available", location);
+            });
+            report.loaded();
         } catch (Exception exception) {
             // optional feature: log and keep everything else working
-            LOGGER.error("Failed to load the {} shader; falling back to flat drawing", name, exception);
+            report.failed(location, current.get() != null, exception);
         }
     }
 
@@ -136,4 +159,37 @@
         // Every shader name is placed in the goety_astrology namespace.
         return new ResourceLocation("goety_astrology", name);
     }
+
+    /**
+     * Gathers the outcome of one pass through onRegisterShaders, so it can end in one summary line.
+     */
+    private static final class LoadReport {
+        private final List<ResourceLocation> unset = new ArrayList<>();
+        private final List<ResourceLocation> kept = new ArrayList<>();
+        private int loaded;
+
+        void loaded() {
+            loaded++;
+        }
+
+        void failed(ResourceLocation shader, boolean hasEarlier, Exception exception) {
+            if (hasEarlier) {
+                kept.add(shader);
+                LOGGER.error("Failed to reload shader {}; its field keeps the instance from an earlier load", shader, exception);
+            } else {
+                unset.add(shader);
+                LOGGER.error("Failed to load shader {}; its effect is drawn flat or left out", shader, exception);
+            }
+        }
+
+        void summarize() {
+            int total = loaded + unset.size() + kept.size();
+            if (loaded == total) {
+                LOGGER.info("Loaded all {} shaders", total);
+            } else {
+                LOGGER.warn("Loaded {} of {} shaders; without an instance: {}; left with an earlier instance: {}",
+                        loaded, total, unset, kept);
+            }
+        }
+    }
 }
